The comment bar's send lock can be broken by typing. After a tap on send, the button is made unclickable until the screen calls setClickableState. However, any change to the text while the comment is still being sent makes the button clickable again. A second tap then sends another comment before the first one has finished, which can produce duplicate or half-edited posts. A repeated click that reaches the button programmatically is not stopped either. While a send is in progress, the bar should refuse further sends no matter what happens to the text. Once setClickableState is called, it should behave as it does today.

When send is tapped, onSend makes the button and the inner blur layer unclickable, hands the field's text to sendClicked.sendComment, and fades the layer to half opacity. The bar is meant to stay locked until the hosting screen calls setClickableState. That method makes the layer clickable again and restores the button only if the field still holds text. The comment in onSend says exactly this: further taps cannot send again until setClickableState re-enables them.

That promise does not hold. The TextWatcher installed in the constructor runs onTextChanged on every change to the field. Whenever the field is non-empty, it calls button_send_comment.setClickable(true), and it does not care whether a send is in flight. Take a field holding "hello". The user taps send, the button becomes unclickable, and the layer starts fading. If the user types "!" before the callback finishes, the watcher sees non-empty text and makes the button clickable again. A second tap then calls sendComment("hello!") while the first request may still be running. The counter shows 494 in both cases, because it only depends on the length of 6.

Deleting text has the same effect, as long as something remains. setTextIntoTextComment and clearEditText go through the same watcher, so a screen that rewrites the field during a send would unlock the button too. clearEditText empties the field, so it lands on the inactive branch and happens to stay locked. Any non-empty setText unlocks it.

Some screens probably also turn off focus on the field with setEditFocusable around a send, which would hide the problem there. The bar itself should not depend on every caller doing that, and the class's own comments promise the lock on its own terms. Losing focus also does not block programmatic text changes.

There is a second path in. ButterKnife wires onSend as the button's click listener. performClick, which accessibility services and programmatic callers use, invokes that listener without checking clickability. So setClickable(false) alone is not a real lock. onSend itself should reject a click that arrives while a send is pending.

The cause is that the "sending" state exists only as the button's clickable flag. The watcher overwrites that flag freely. What is missing is a separate piece of state that records a send in progress and that every code path respects. I will add a private boolean, sending. onSend sets it, setClickableState clears it, and the watcher only makes the button clickable while it is false.

I considered disabling the EditText during a send instead, which is roughly what setEditFocusable does from outside. That stops typing, but it does not stop setTextIntoTextComment, and it does not stop performClick. It would also change focus and keyboard behaviour that callers already control themselves. Another option is to remove the watcher for the duration of the send. That would freeze the colours and the remaining-characters counter, and the counter should keep tracking the text. A flag keeps every visual rule working and only narrows the clickability rule.

I also want the enable rule in one place. Today the watcher decides clickability with TextUtils.isEmpty on the text. setClickableState re-derives it with textComment.length()!=0. Both mean "non-empty", but now a third condition joins them. I will move the watcher's colouring and clickability logic into a private helper, updateSendButton. It computes hasText, applies the active or inactive text colour and icon tint exactly as before, and sets the button clickable to hasText && !sending. The watcher calls it and then updates the counter as it does now. setClickableState clears sending and then calls the same helper, so the "clickable only if the field still holds text" rule stays unchanged.

The helper needs a Context for the colour lookups. The watcher used the constructor parameter, which is the same object the View stores, so getContext() gives identical results. Calling the helper from setClickableState also re-applies the tint. That is harmless, because the colour for a given content is the one the watcher last applied, and changeDrawableColor already returns a wrapped drawable that is set back on the button every time.

In onSend, the new first step returns early if sending is already true. Otherwise it sets the flag and continues exactly as now: it disables the button and the layer, calls sendComment with the field's text, and starts the fade. The order matters. The flag must be set before sendComment runs, because a callback that synchronously changes the text, or calls setClickableState on an immediate failure, has to see a consistent state. If a caller calls setClickableState from inside sendComment, the flag clears and the button is restored before the fade animation starts. That matches what the code does today for the same call order, except that the fade then runs to half opacity after the restore. That ordering already exists now and I am not changing it.

Edge cases. If setClickableState is called without a prior send, the flag is already false, and the result is the same as today: the layer becomes clickable and the button follows the text. With the "hello" example, after setClickableState the button is clickable again because the field still has six characters. If the screen cleared the field first, which callers appear to do with clearEditText before setClickableState, the button stays unclickable and inactive. After hideListenerText the filters are gone but the watcher still runs, so the lock works the same in unlimited mode. The constructor's initial setClickable(false) remains correct, since sending starts out false and the field starts empty.

Callers are unaffected in signature and in the usual sequence. configurationLayout, clearEditText, setClickableState, setEditFocusable and setOnTouchListener keep their signatures, and the successful-send flow produces the same visible states. The one observable difference is the intended one: between a send and setClickableState, edits no longer make the button clickable, and extra clicks are ignored instead of reaching sendComment. A screen that never calls setClickableState after a send was already left with a dimmed, unclickable layer. Now the button also stays locked after typing, which is what the class comment describes.

Comments need mending. The onSend comment should mention that the watcher respects the flag and that a click arriving during a send is dropped. The class header should say that edits made meanwhile do not re-enable the button. The watcher's old comment about colour switching moves onto the helper, since that is where the switch now happens.

A test should cover the following. With "hello" in the field, invoke send, then append a character: the button must stay unclickable and sendComment must have been called once. A second performClick must not call it again. After setClickableState, the button must be clickable because the text is non-empty, and the layer's alpha animation must target 1. Starting from an empty field after clearEditText, setClickableState must leave the button unclickable. The counter should read 494 after typing "hello!" whether or not a send is pending.

@@ -4,8 +4,9 @@
  * watcher runs whenever the field switches between empty and non-empty: it recolours the text and
  * the send icon, turns the button's clickability on or off, and refreshes the counter. Tapping
  * send disables the bar, passes the text to the SendClicked callback set by configurationLayout,
- * and fades the inner layer to half opacity. setClickableState must be called afterwards to
- * re-enable the bar and restore full opacity.
+ * and fades the inner layer to half opacity. Edits made while the comment is being sent do not
+ * re-enable the button. setClickableState must be called afterwards to re-enable the bar and
+ * restore full opacity.
  */
 package ru.melrovio.csis.ui.controls.comment;
 
@@ -46,6 +47,11 @@
      * because onSend calls it directly.
      */
     private SendClicked sendClicked;
+    /**
+     * True from a tap on send until setClickableState. While it is set, text changes must not make
+     * the send button clickable again and further clicks are ignored.
+     */
+    private boolean sending;
     public CommentLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.comment_layout, this, true);
@@ -64,21 +70,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field's whole current content rather than the changed span. Typing
-                // into an empty field switches to the active colours, and deleting the last
-                // character switches back.
-                if(!TextUtils.isEmpty(textComment.getText().toString())){
-                    textComment.setTextColor(context.getResources().getColor(R.color.colorActiveText));
-                    // The tinted drawable is set back on the button, because changeDrawableColor
-                    // returns a wrapped copy that must replace the old one.
-                    button_send_comment.setImageDrawable(changeDrawableColor(button_send_comment.getDrawable(),context.getResources().getColor(R.color.colorActiveIcon)));
-                    button_send_comment.setClickable(true);
-                }
-                else{
-                    textComment.setTextColor(context.getResources().getColor(R.color.colorInactiveText));
-                    button_send_comment.setImageDrawable(changeDrawableColor(button_send_comment.getDrawable(),context.getResources().getColor(R.color.colorInactiveIcon)));
-                    button_send_comment.setClickable(false);
-                }
+                updateSendButton();
                 // Runs on every change, including after hideListenerText, where the counter is
                 // still updated but hidden.
                 comment_edit_text_counter.setText(String.valueOf(500 - textComment.length()));
@@ -88,6 +80,27 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+    /**
+     * Applies the colours for the field's whole current content rather than the changed span.
+     * Typing into an empty field switches to the active colours, and deleting the last character
+     * switches back. The send button is clickable only when the field holds text and no send is
+     * in progress, so edits made while a comment is being sent cannot re-enable it.
+     */
+    private void updateSendButton() {
+        Context context = getContext();
+        boolean hasText = !TextUtils.isEmpty(textComment.getText().toString());
+        if(hasText){
+            textComment.setTextColor(context.getResources().getColor(R.color.colorActiveText));
+            // The tinted drawable is set back on the button, because changeDrawableColor
+            // returns a wrapped copy that must replace the old one.
+            button_send_comment.setImageDrawable(changeDrawableColor(button_send_comment.getDrawable(),context.getResources().getColor(R.color.colorActiveIcon)));
+        }
+        else{
+            textComment.setTextColor(context.getResources().getColor(R.color.colorInactiveText));
+            button_send_comment.setImageDrawable(changeDrawableColor(button_send_comment.getDrawable(),context.getResources().getColor(R.color.colorInactiveIcon)));
+        }
+        button_send_comment.setClickable(hasText && !sending);
     }
     /**
      * Wraps the drawable with DrawableCompat so the tint goes through the compat API, then returns
@@ -124,8 +137,15 @@
     }
     @OnClick(R.id.button_send_comment)
     void onSend() {
-        // Both the button and the layer are disabled before the callback runs, so further taps
-        // cannot send again until setClickableState re-enables them.
+        // A click can still arrive while a send is in progress, for example through performClick,
+        // which ignores clickability, so only the first one is passed on.
+        if (sending) {
+            return;
+        }
+        sending = true;
+        // Both the button and the layer are disabled before the callback runs, and the watcher
+        // keeps the button unclickable while sending is set, so neither further taps nor edits
+        // can send again until setClickableState re-enables them.
         button_send_comment.setClickable(false);
         comment_layout.setClickable(false);
         sendClicked.sendComment(textComment.getText().toString());
@@ -141,10 +161,9 @@
      * still holds text, matching the watcher's rule.
      */
     public void setClickableState(){
+        sending = false;
         comment_layout.setClickable(true);
-        if(textComment.length()!=0){
-            button_send_comment.setClickable(true);
-        }
+        updateSendButton();
         comment_layout.animate()
                 .alpha(1f)
                 .setDuration(300)
